Switching stretched mode on or off nudges the client frame from a background thread, and every toggle runs its own nudge. Toggles in quick succession therefore overlap: the frame jumps through extra widths, and unlucky interleaving can leave it a little narrower or wider than the user had it. Swing also expects frame changes on the event dispatch thread.

Please make the fake resize safe there. Quick toggles should settle into one nudge, timed from the last toggle, and the width must come back. A single toggle should keep its present timing, size and events.

Stretched mode takes effect through a trick: after the static active flag flips, simulateResizeEvent makes the client believe its frame was resized. It does so by handing a block to CompletableFuture.runAsync, which sleeps 500 ms, widens the frame by 10 pixels, posts a COMPONENT_RESIZED event, sleeps 200 ms, shrinks the frame by 10 and posts a second event. The idea is sound, but the way it is scheduled has two weaknesses.

The first is the thread. The setSize and getWidth calls run on a worker thread, while Swing and AWT frames are meant to be handled on the event dispatch thread. Each step reads the width and then writes a new one, and nothing makes that pair atomic. If the user is dragging the window edge at that moment, the write can be based on a width that is already stale.

The second is that nothing links one call to the next. Take a frame 800 wide and two toggles 100 ms apart. Counting from the first toggle, the first block sets 810 at about 500 ms, the second sets 820 at 600, the first goes back to 810 at 700 and the second reaches 800 at 800. That is four size changes and four posted events where two of each would do.

That is the kind ordering. If the two toggles land almost together, both blocks can read 800 and both write 810. Later one reads 810 and writes 800, then the other reads 800 and writes 790. The frame has lost 10 pixels for good. The window for this is narrow, but the arithmetic allows it, and the comment promising no net change in width is then wrong.

I want the work to happen on the event dispatch thread and to have a single owner. javax.swing.Timer gives both: its listeners are called on that thread, and restart() cancels a wait in progress and begins a new one. So I keep two one-shot timers, widenTimer at 500 ms and restoreTimer at 200 ms, and simulateResizeEvent becomes a restart of the first. It still returns before the frame changes, and both sleeps go away together with their InterruptedException handlers.

I consider keeping the asynchronous block and wrapping only the frame calls in SwingUtilities.invokeLater. That fixes the thread but leaves each toggle with its own nudge, so the frame still steps through 820 in the example above. Cancelling the previous CompletableFuture does not help either, because cancel does not interrupt a block that is already sleeping. A lock around the whole block would queue nudges one after another and hold a pool thread while it sleeps.

With the timers, the same two toggles on an 800-wide frame go differently. The second toggle at 100 ms restarts the wait, the widening to 810 comes at about 600 ms, and the return to 800 comes about 200 ms after that. Dropping the earlier nudge loses nothing that matters: active is set before the resize is scheduled, and the client's resize code consults StretchedModePlugin.active when it is not in fixed mode, so the surviving resize works with the latest value. A lone toggle keeps the 500 and 200 ms delays, the 10 pixels and the two posted events.

A toggle can also arrive while the frame is already widened. Normally the restore fires first, since it has at most 200 ms left and the new widening is a full 500 ms away. A slow setSize could upset that order, though, and restarting restoreTimer would then swallow one shrink. A small widened flag, touched only on the event dispatch thread, closes this: if the frame is already wide, widenFrame does not widen again and only restarts the restore. The restore still posts a resize event, so the client hears about the toggle anyway.

The shrink stays relative to the current width. If the user resizes the window from 810 to 900 during the 200 ms, the restore takes it to 890, as the present lines also do in that case. Remembering the starting width and putting it back would instead discard the user's change. Both directions share one helper that takes the width change, so the size call and the posted event cannot drift apart.

One difference concerns failure. An exception inside the runAsync block is kept in a future that nobody looks at, so a frame that is not ready after 500 ms fails silently. On the event dispatch thread the same exception reaches the uncaught exception handler and probably shows up as a stack trace. I accept that. The flag is set and the restore started only after the widening succeeds, so a failed widening never leads to a lone shrink. The descriptions of the resize need to follow the new behaviour too.

A test should pin down the width and the event count. One toggle on an 800-wide frame should give 810, then 800, with two explicitly posted events; the toolkit may add resize events of its own for a visible frame, so the count has to allow for those. Two toggles 100 ms apart should give the same sequence, never 820. A toggle made while the frame is widened should still end at 800. It is also worth checking that every size change happens on the event dispatch thread.

@@ -1,6 +1,7 @@
 /*
  * Toggles stretched mode. startUp and shutDown flip the static active flag and then fake a resize
- * of the client frame. Changing the scalingFactor setting shows a warning in fixed mode; otherwise
+ * of the client frame; toggles in quick succession share one fake resize.
+ * Changing the scalingFactor setting shows a warning in fixed mode; otherwise
  * it writes client resize state and asks the client to resize its window. Every key, including
  * scalingFactor, is also passed on to Plugin.
  */
@@ -13,11 +14,12 @@
 import com.game.LoginLogger;
 import com.game.FrameDimensions;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
-import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import utils.ConfigChanged;
 import utils.plugins.Plugin;
@@ -33,8 +35,20 @@
 public class StretchedModePlugin extends Plugin {
     public static boolean active = false;
 
+    // Milliseconds from a toggle to the widening, and from there to shrinking back.
+    private static final int WIDEN_DELAY = 500;
+    private static final int RESTORE_DELAY = 200;
+    private static final int EXTRA_WIDTH = 10;
+
+    // Swing timers fire on the event dispatch thread, the only thread that touches widened.
+    private final Timer widenTimer = new Timer(WIDEN_DELAY, event -> widenFrame());
+    private final Timer restoreTimer = new Timer(RESTORE_DELAY, event -> restoreFrame());
+    private boolean widened = false;
+
     public StretchedModePlugin() {
         setConfig(buildConfigDescriptor(StretchedModeConfig.class));
+        widenTimer.setRepeats(false);
+        restoreTimer.setRepeats(false);
     }
 
     @Override
@@ -58,7 +72,7 @@
     @Override
     public void shutDown() throws Exception {
         // active is set before the resize is scheduled, so the delayed resize runs with the new
-        // value.
+        // value. It also replaces a resize still waiting from an earlier toggle.
         active = false;
         simulateResizeEvent();
         super.shutDown();
@@ -72,28 +86,30 @@
     }
 
     private void simulateResizeEvent() {
-        // Runs on the common pool after a 500 ms delay, so startUp and shutDown return before the
-        // frame changes.
-        CompletableFuture.runAsync(() -> {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The frame is widened by 10 pixels and a COMPONENT_RESIZED event is posted. It is
-            // shrunk back 200 ms later and a second event is posted, so two resize events fire
-            // with no net change in width.
-            Loader.clientUI.getFrame().setSize(Loader.clientUI.getFrame().getWidth() + 10, Loader.clientUI.getFrame().getHeight());
-            ComponentEvent resizeEvent = new ComponentEvent(Loader.clientUI.getFrame(), ComponentEvent.COMPONENT_RESIZED);
-            Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(resizeEvent);
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Loader.clientUI.getFrame().setSize(Loader.clientUI.getFrame().getWidth() - 10, Loader.clientUI.getFrame().getHeight());
-            ComponentEvent resizeEvent2 = new ComponentEvent(Loader.clientUI.getFrame(), ComponentEvent.COMPONENT_RESIZED);
-            Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(resizeEvent2);
-        });
+        // Only starts the wait, so startUp and shutDown return before the frame changes. A wait
+        // already in progress starts over, which leaves one resize after the last toggle.
+        widenTimer.restart();
+    }
+
+    private void widenFrame() {
+        // The frame is widened and later shrunk back, with a COMPONENT_RESIZED event posted each
+        // time and no net change in width. A frame that is still wide is not widened again.
+        if (!widened) {
+            resizeFrame(EXTRA_WIDTH);
+            widened = true;
+        }
+        restoreTimer.restart();
+    }
+
+    private void restoreFrame() {
+        widened = false;
+        resizeFrame(-EXTRA_WIDTH);
+    }
+
+    private void resizeFrame(int widthChange) {
+        Component frame = Loader.clientUI.getFrame();
+        frame.setSize(frame.getWidth() + widthChange, frame.getHeight());
+        ComponentEvent resizeEvent = new ComponentEvent(frame, ComponentEvent.COMPONENT_RESIZED);
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(resizeEvent);
     }
 }
